In preview builds the bottom toolbar decides once, when it is inflated, whether to show the switch-apps button, based on whether the device holds an account of the app's account type. The decision is never revisited. If an account is added while the screen is open, the button stays hidden. If the last account is removed, the button stays visible and leads to a switch that no longer makes sense. The toolbar should keep the button in step with the device's accounts for as long as it is on screen. It should stop watching once it leaves the window, so it does not keep the Activity alive.

The three-argument constructor does all the work for preview builds. It gets an `AccountManager` and asks it for accounts of type "com.lumeapps". It inflates the toolbar layout, wires the two buttons to `onClick`, and sets `switchAppsBtn` to GONE when the array is null or has length zero, and to VISIBLE otherwise. After that nothing touches the button's visibility again. The answer is a snapshot taken at inflation time, and it lasts as long as the view does.

That is a real gap, because accounts change while screens are open. Suppose a preview user opens a screen that carries this toolbar with no matching account on the device. They then add an account through the system settings and come back. Today `getAccountsByType` returned an empty array at construction, the button went GONE, and it stays GONE until something inflates a fresh toolbar. The opposite case is worse. Suppose the constructor saw one account and the user then removes it. The button stays VISIBLE, and a tap still runs `onActionBack`, which starts the preview activity with SHOW_BACK set as if there were something to switch between.

`AccountManager` already offers the tool for this: `addOnAccountsUpdatedListener` and `removeOnAccountsUpdatedListener`. I want the toolbar to register a listener while it is attached to a window and unregister it when it is detached. The listener recomputes the button's visibility from the account list it receives. I pass `null` as the handler so callbacks arrive on the main thread, which is the only thread allowed to change view visibility. I pass `true` for updateImmediately, so an attach also resyncs the button with any change made while the view was off screen.

One alternative would be to recheck accounts in `show()`, since callers already call `show()` and `hide()` when menu items change. That only fixes screens that happen to call `show()`. Activities that find the toolbar by id and only call `setDraft` would never refresh. It also misses changes made while the toolbar is already showing. Another alternative is to check accounts inside `onActionBack` and refuse to switch. That leaves a visible button that silently does nothing, which is worse than hiding it. The listener fixes the cause: the visibility is derived once and never derived again.

The attach/detach pairing matters for memory. `AccountManager` keeps its listeners in a map. An anonymous listener held in a field of the view references the view, and through its context the Activity. If I registered in the constructor and never removed the listener, every preview screen would leak. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the toolbar can actually be seen, so they are the natural bounds.

I also track registration in a boolean. `addOnAccountsUpdatedListener` throws IllegalStateException when the same listener is added twice, and attach and detach are not guaranteed to strictly alternate in every hosting arrangement. The flag guards the add, and the remove only runs when the flag says the listener is registered. The flag is cleared right after removal, so a later re-attach registers again cleanly. In `onDetachedFromWindow` I remove before calling super, and in `onAttachedToWindow` I register after super, matching the usual order for view lifecycle hooks.

The listener is handed the device's accounts, which can be of any type, not just the one this toolbar cares about. The constructor's `getAccountsByType` result is already filtered. So the visibility logic needs one helper that counts accounts of the wanted type, and both paths go through it. A second filter on the constructor's array is harmless. For the same reason I move the type string into a constant, so the constructor query and the listener filter cannot drift apart. The string itself stays "com.lumeapps"; only where it is spelled changes.

The counting helper treats a null array as zero accounts, which preserves the current `null == accounts` branch. It also skips null entries rather than throwing. The visibility rule stays exactly as today: a count of zero or less gives GONE, one or more gives VISIBLE. The setter helper returns early when `switchAppsBtn` is null. That is the case outside preview builds, where the toolbar is never inflated. In the same case `mAccountManager` stays null, so `onAttachedToWindow` registers nothing. A non-preview toolbar therefore touches `AccountManager` no more than it does today, which is not at all.

Here is a worked example under the new code. The device starts with no account of that type. The constructor's array is empty, the count is zero, and the button is GONE, same as today. The view attaches and the listener is registered. With updateImmediately set, a first callback arrives carrying the current accounts, perhaps one of an unrelated type. The count is still zero and the button stays GONE. The user now adds one "com.lumeapps" account. The callback delivers an array that includes it, the count becomes one, and the button turns VISIBLE. Under the present code it would have stayed GONE.

A second example: the toolbar starts with two matching accounts and shows the button in both versions. The user removes both. Today the button stays VISIBLE. With the listener, the next callback has a count of zero and the button goes GONE, so `onActionBack` can no longer be reached from it.

Nothing callers rely on changes. `setDraft`, `isDraft`, `show`, `hide` and the three constructors keep their signatures and behaviour. The data-binding class casts a bound view to this type, `BaseActivity` finds it by id and calls `setDraft`, and `PrincipalActivity` calls `setDraft`, `show` and `hide`. All of those still work unchanged. The listener and the helpers are private, so no new public surface appears. `onClick`, `onActionBack` and `onActionRefresh` are untouched. The button's visibility is still set before `addView` in the constructor, so the first frame looks exactly as it does today.

Permissions need a thought. Reading accounts of another app's type has always needed the accounts permission on older platform levels. The constructor already calls `getAccountsByType`, so preview builds probably already declare what the listener needs. On newer levels the listener is told about the accounts visible to the app, which is the same set `getAccountsByType` returns. That should be checked against the manifest, but it is no new requirement.

The file's header comment currently says the constructor hides switch-apps when there is no account. That stays true, but it is now incomplete, so I extend it to say the button follows account changes while the view is attached. The old inline comment about only using the array's length goes away with the code it described. The comment on `mDraftPageView` about being null outside preview builds now has a sibling on `mAccountManager`.

A test should pin down several behaviours. In a preview build, attaching the view and then adding an account of the type turns the button from GONE to VISIBLE, and removing the last one turns it back to GONE. An account of an unrelated type never changes the count. Attaching, detaching and attaching again does not throw. After detach, account changes no longer touch the button. The counting helper should give zero for a null array, and should count only matching entries in a mixed array that contains a null element. In a non-preview build, attaching and detaching the view must not register anything, and `show()`/`hide()` must remain no-ops as before.

@@ -2,7 +2,8 @@
  * A bottom toolbar that only exists in builds where R.bool.is_preview is true; in other builds the
  * frame stays empty and show and hide do nothing. The three-argument constructor, which the other
  * two reach by chaining, inflates the toolbar, wires its switch-apps and refresh buttons to
- * onClick, and hides switch-apps when the device has no account of the given type. setDraft
+ * onClick, and hides switch-apps when the device has no account of the given type. While the
+ * view is attached it listens for account changes and shows or hides switch-apps to match. setDraft
  * toggles a draft marker. Switch-apps opens a preview activity named by class string with a slide
  * animation. Refresh clears the stored configuration and the Volley cache, then returns to
  * LoadingActivity.
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +32,11 @@
 public class PreviewToolbarBottom extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Account type whose presence decides whether the switch-apps button is shown.
+     */
+    private static final String ACCOUNT_TYPE = "com.lumeapps";
+
+    /**
      * Null outside preview builds, because the toolbar is never inflated there.
      */
     private View mDraftPageView;
@@ -37,6 +44,28 @@
     private boolean mIsDraft = false;
 
     private View switchAppsBtn;
+
+    /**
+     * Null outside preview builds, like the toolbar views, so nothing is registered there.
+     */
+    private AccountManager mAccountManager;
+
+    /**
+     * Receives the device's accounts whenever one is added or removed, so the switch-apps button
+     * follows the accounts present now instead of the ones present at inflation time.
+     */
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            updateSwitchAppsVisibility(accounts);
+        }
+    };
+
+    /**
+     * True between registering the listener in onAttachedToWindow and removing it in
+     * onDetachedFromWindow; AccountManager refuses a listener that is already registered.
+     */
+    private boolean mListeningForAccounts = false;
 
     public PreviewToolbarBottom(Context context) {
         this(context, null);
@@ -49,20 +78,41 @@
     public PreviewToolbarBottom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (context.getResources().getBoolean(R.bool.is_preview)) {
-            AccountManager am = AccountManager.get(context);
-            // Only the array's length is used, to decide whether the switch-apps button is shown.
-            final Account[] accounts = am.getAccountsByType("com.lumeapps");
+            mAccountManager = AccountManager.get(context);
             // This frame is passed as the parent so the layout params resolve correctly, but
             // attachToRoot is false, so addView below does the actual attach.
             View toolBar = LayoutInflater.from(context).inflate(R.layout.preview_toolbar_view, this, false);
             mDraftPageView = toolBar.findViewById(R.id.draft_page);
             switchAppsBtn = toolBar.findViewById(R.id.action_switch_apps);
             switchAppsBtn.setOnClickListener(this);
-            // A null or empty array hides the button; one account or more shows it.
-            switchAppsBtn.setVisibility(null == accounts || accounts.length <= 0 ? View.GONE : View.VISIBLE);
+            // Decided here so the button starts right; the listener registered in
+            // onAttachedToWindow keeps it current afterwards.
+            updateSwitchAppsVisibility(mAccountManager.getAccountsByType(ACCOUNT_TYPE));
             toolBar.findViewById(R.id.action_refresh).setOnClickListener(this);
             addView(toolBar);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != mAccountManager && !mListeningForAccounts) {
+            // A null handler delivers callbacks on the main thread; updateImmediately brings the
+            // button up to date with any account change made while the view was detached.
+            mAccountManager.addOnAccountsUpdatedListener(mAccountsListener, null, true);
+            mListeningForAccounts = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // AccountManager holds the listener, and through it this view and its Activity, until it
+        // is removed.
+        if (mListeningForAccounts) {
+            mAccountManager.removeOnAccountsUpdatedListener(mAccountsListener);
+            mListeningForAccounts = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,4 +195,32 @@
             setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Counts the accounts of ACCOUNT_TYPE in the given array, which may hold other types too when
+     * it comes from the listener. A null array or a null entry counts as no account.
+     */
+    private static int countSwitchableAccounts(Account[] accounts) {
+        if (null == accounts) {
+            return 0;
+        }
+        int count = 0;
+        for (Account account : accounts) {
+            if (null != account && ACCOUNT_TYPE.equals(account.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows switch-apps when at least one account of ACCOUNT_TYPE is present and hides it
+     * otherwise. Does nothing outside preview builds, where the button is never inflated.
+     */
+    private void updateSwitchAppsVisibility(Account[] accounts) {
+        if (null == switchAppsBtn) {
+            return;
+        }
+        switchAppsBtn.setVisibility(countSwitchableAccounts(accounts) <= 0 ? View.GONE : View.VISIBLE);
+    }
 }
